The rank screen shows the hero score in the header and the ceiling of the current rank on the "next rank" line, but never says how many points are still missing. Players have to subtract one number from the other themselves. Below the next-rank line, show the remaining score gap to the next hero rank in points, so progress reads at a glance. Players at the top rank see no change.

Today the screen gives two separate numbers for progress. The header shows the hero score with one decimal, for example "(150.0)". The next-rank line passes the ceiling to the "screen.herogenesis.rank.next" translation, formatted with "%.0f", so it reads 200. The bar under it only shows a percentage of the span from floor to ceiling. Take floor 100, ceiling 200 and score 150. The player sees 150.0, 200 and "50%", and has to work out for themselves that 50 points are still missing. That number is the one a player acts on when deciding what to equip or unlock, so the screen should state it.

I want a new line directly under the next-rank line. It shows the gap, ceiling minus heroScore, with one decimal, the same precision as the header score. I put it between the heading and the bar, not under the bar, because drawProgressBar belongs to HeroScreen and its height is probably not fixed from this class's point of view. Placing text after it would mean guessing an offset. The next-rank line then moves y down by 10, like a breakdown row. The gap line takes the existing 12-pixel step before the bar, so the bar moves down by exactly one row. I indent it by 6 and use the muted breakdown colour 0xFF9A9AA8 so it reads as a detail of the heading. I also considered adding the gap to the bar's percentage label. That would crowd the bar and mix two units in one string.

The label needs a translation key, and the language files may not have it yet. I use Component.translatableWithFallback with "screen.herogenesis.rank.remaining" and a plain "Points needed" fallback, so no raw key shows up before translators add it. The formatting goes in a small private helper next to breakdownLine, built the same way: the label resolved with getString, then ": ", then the number formatted with Locale.ROOT. The helper uses "%.1f" and not the signed "%+.1f", because a gap is a distance and not an adjustment to the score.

Edge cases: the hero rank is derived from the score, so the score should normally sit below the ceiling. Still, the gap is clamped with Math.max at zero, so a rounding mismatch never prints a negative value. The S_PLUS branch is untouched and still shows only the peak text. Two comments need fixing. The class header says the cursor moves by 10 only inside the breakdown, and the note on heroScore says it is used twice. After the change it is used in the header, the progress fraction and the gap. A test should pin down the helper. Gap 50.0 gives "Points needed: 50.0" without a lang entry, gap 0.04 gives "0.0", and gap -1.0 gives "0.0".

With the example above, the screen today shows the next-rank line and then the bar reading "50%" directly below it. With the change, "Points needed: 50.0" appears between them. With score 199.5 and ceiling 200, the line reads "Points needed: 0.5".

@@ -2,8 +2,8 @@
  * Draws the player's hero and villain ranks, a breakdown of what makes up the score, and progress
  * toward the next hero rank. All values come from ClientPowerCache through RankMath and are
  * recomputed on every frame in extractContent. The screen adds no widgets. Layout uses one y
- * cursor that moves down by fixed steps: 12 after a heading line, 10 inside the breakdown, and 18
- * between sections.
+ * cursor that moves down by fixed steps: 12 after a heading line, 10 inside the breakdown and
+ * after the next-rank line, and 18 between sections.
  */
 package com.alvevo.herogenesis.client.screen;
 
@@ -29,8 +29,8 @@
     @Override
     protected void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         PlayerPowers powers = ClientPowerCache.powers();
-        // heroScore is kept in a local because it is used twice: in the header and in the progress
-        // fraction toward the next rank.
+        // heroScore is kept in a local because it is used three times: in the header, in the
+        // progress fraction toward the next rank and in the remaining-points line.
         Rank hero = RankMath.heroRank(powers);
         Rank villain = RankMath.villainRank(powers);
         double heroScore = RankMath.heroScore(powers);
@@ -81,6 +81,10 @@
             double fraction = (heroScore - floor) / (ceiling - floor);
             graphics.text(font, Component.translatable("screen.herogenesis.rank.next",
                     next.displayName(), String.format(Locale.ROOT, "%.0f", ceiling)), x, y, 0xFFFFFFFF, false);
+            y += 10;
+            // The gap is shown in raw score points so the player does not have to subtract the
+            // header score from the ceiling. With ceiling 200 and score 150 it reads "50.0".
+            graphics.text(font, remainingLine(ceiling - heroScore), x + 6, y, 0xFF9A9AA8, false);
             y += 12;
             drawProgressBar(graphics, x, y, panelWidth() - 24, fraction, 0xFFD4A017,
                     String.format(Locale.ROOT, "%.0f%%", fraction * 100.0D));
@@ -98,4 +102,14 @@
         return Component.translatable(key).getString() + ": "
                 + String.format(Locale.ROOT, "%+.1f", value);
     }
+
+    /**
+     * Describes how many score points are still missing before the next hero rank, with one
+     * decimal and no sign, for example a gap of 50.0 becomes "50.0". A negative gap is shown as
+     * "0.0". The label falls back to plain text when the language file has no entry for it.
+     */
+    private String remainingLine(double gap) {
+        return Component.translatableWithFallback("screen.herogenesis.rank.remaining", "Points needed")
+                .getString() + ": " + String.format(Locale.ROOT, "%.1f", Math.max(0.0D, gap));
+    }
 }
